Resetting or removing a row on the device backup domain form does the same lookups more than once per click. Resetting an index that has no stored row asks for the domain table twice just to learn its size. Removing a row fetches the edited row index from storage twice, whichever row goes. These actions run on every click in the list, and the cost may grow with the table. Each action should obtain each of these values only once. The form contents and row index the administrator ends up with must stay exactly as they are today.

Two actions on this form repeat work inside a single request. deviceBackupDomainReset calls getDeviceBackupDomainTable().size() in its condition and, when the index names no stored row, calls it again to set the new row index. deviceBackupDomainRemove calls getModifyRowIndex with DOMAIN_MODIFY_ROW_INDEX in its first comparison and then always once more: either inside the branch, to subtract one, or in the else-if, to test for equality. There is no path through the remove action that reads the index only once.

How much each repeat costs depends on code outside these actions. The table getter probably assembles or fetches a collection for display, so asking for it only to take its size is the more expensive habit, and one that may grow with the number of domains. The index getter probably goes through the page's session storage, which is cheaper per call but still a lookup and an unboxing. I have no timings and claim none; the case rests on the second call giving nothing that the first did not already give.

The simplest cure is a local in each action. In reset I take tableSize before the comparison and use it both for the test and for the index set in the else branch. In remove I take editedRow right after removeDeviceBackupDomainsAt and use it for both comparisons and for the subtraction. I don't want to keep either value in a field of the page: page objects in Tapestry are pooled and reused between requests, so a remembered size or index would need careful resetting, and a stale one would point the form at the wrong row. A local lives exactly as long as the action that needs it.

The place of each read matters. In remove the index read stays after the service call, as now. That call takes a row out of the stored domains and should not touch the edited index, but keeping the order means that a missing index still fails at the same moment, after the row has gone. The unboxing with no null default stays too, and the comment that warns about it moves to the new read. Supplying a default there would be a change of behaviour, and that is not what this work is for.

In reset there is one assumption to check. Today the second size is taken after _deleteDeviceBackupDomain has run, whereas tableSize is taken before it. The comment above the condition describes that branch as clearing the form, so the method probably only drops the value being edited and leaves the stored rows alone. If so, both sizes are equal. If it did remove a stored row, the reused size would be one too high, so I want to confirm that in the method itself before relying on it.

Take remove with row 3 being edited. Removing row 1 today reads 3 for the comparison, reads 3 again, and stores 2; with the local it reads 3 once and stores 2. Removing row 5 today reads 3 twice, finds neither condition true and leaves the index alone; afterwards it reads 3 once and comes to the same end. Removing row 3 still enters the equality branch and clears the form.

For reset, take a table of four rows. An index of 4 fails the test 4 < 4, so today the size is computed twice and the row index becomes 4; with tableSize it is computed once and the index is still 4. An index of 2 passes the test, copies the stored row into DOMAIN_VALUE and sets the index to 2, with a single size computation both before and after. Only the path without a stored row gets cheaper there.

A test should pin the results first: the index after removing a row before, at and after the edited one, and the index and cleared form after resetting at the table size. On top of that, a page subclass that counts calls can assert one table request per reset, including the path without a stored row, and one index read per removal for a row before or after the edited one. It is also worth a case where the index is missing, to show that removal still fails as it does now.

@@ -114,9 +114,13 @@
         final String METHOD_NAME = "deviceBackupDomainReset";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+        // Resetting only changes the form, not the stored rows, so one size serves both the check
+        // and the index of a new entry. The table is not requested a second time.
+        final int tableSize = getDeviceBackupDomainTable().size();
+
         // Only an index inside the table names a stored row. A larger index, such as the size set
         // after an add, clears the form instead of reading past the end.
-        if (mode < getDeviceBackupDomainTable().size()) {
+        if (mode < tableSize) {
             WebCommonUtilities.setSessionObject(0, this.getPage(),
                     BASSessionObjectKeyEnum.DOMAIN_VALUE, DTOUtilities
                             .copyDTO(getService().getDeviceBackupDomains(mode)));
@@ -126,7 +130,7 @@
             this._deleteDeviceBackupDomain();
             this.setModifyRowIndex(
                     BASSessionObjectKeyEnum.DOMAIN_MODIFY_ROW_INDEX,
-                    getDeviceBackupDomainTable().size());
+                    tableSize);
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -178,17 +182,16 @@
         // keep pointing at the same domain. Example: when editing row 3, removing row 1 gives
         // index 2, removing row 3 clears the form, and removing row 5 leaves 3.
         getService().removeDeviceBackupDomainsAt(mode);
-        // Expects the row index to be present in the session. This unboxing call has no null
-        // default, unlike the no-argument getter.
-        if (mode < getModifyRowIndex(
-                BASSessionObjectKeyEnum.DOMAIN_MODIFY_ROW_INDEX).intValue()) {
+
+        // Read once and used for every comparison below. Expects the row index to be present in
+        // the session. This unboxing call has no null default, unlike the no-argument getter.
+        final int editedRow = getModifyRowIndex(
+                BASSessionObjectKeyEnum.DOMAIN_MODIFY_ROW_INDEX).intValue();
+        if (mode < editedRow) {
             this.setModifyRowIndex(
                     BASSessionObjectKeyEnum.DOMAIN_MODIFY_ROW_INDEX,
-                    getModifyRowIndex(
-                            BASSessionObjectKeyEnum.DOMAIN_MODIFY_ROW_INDEX)
-                            .intValue() - 1);
-        } else if (mode == getModifyRowIndex(
-                BASSessionObjectKeyEnum.DOMAIN_MODIFY_ROW_INDEX).intValue()) {
+                    editedRow - 1);
+        } else if (mode == editedRow) {
             this._deleteDeviceBackupDomain();
             this.setModifyRowIndex(
                     BASSessionObjectKeyEnum.DOMAIN_MODIFY_ROW_INDEX,
